When a view's collection becomes empty, the view removes its key from the owner's map without checking what the map currently holds under that key. If the key has since been given a different collection, emptying the old view deletes that newer entry, and its elements vanish from the map while the owner's count still includes them. Emptying a view should only remove the entry when the map still holds that same collection.

removeEmptyEntry is the one place where a view takes a key out of the owner's map. Sublists pass the call up to their top-level view. The top-level view checks only whether its own delegate is empty and then calls map.remove(key). It never checks which collection the map holds under that key. The class header promises that a key whose collection becomes empty is removed. That promise is only safe if the map still holds the view's collection. Nothing in removeEmptyEntry ensures that.

Every mutator calls refreshDelegate before it works. For a top-level view, refreshDelegate adopts the map's collection only when the view's delegate is already empty. So a view whose collection is non-empty keeps that collection, even if the owner has meanwhile mapped the key to a different one. Here is a concrete case. The map holds C2 = [x, y] under "k", while view A still wraps its older C1 = [a]. Calling A.remove("a") leaves C1 non-empty during the refresh, so nothing is adopted. The removal then empties C1, decrements the owner's size, and removeEmptyEntry drops "k". C2 is gone from the map, but the owner's size still counts its two elements. With the fix, the same call still decrements the size. removeEmptyEntry then sees that the map holds C2, not C1, and leaves the entry alone.

The fix is to compare the map's current value with the delegate before removing, and to compare by identity. An equals comparison is wrong here. Two empty lists are equal, and a non-empty list never equals an empty one, so equals says nothing about whose entry it is. I can use Map.remove(key, value), but it compares with equals. It is also a different overload from the calls the file already makes. So I use a get followed by a conditional remove, which are the calls already made on the map here. When the key is absent, get returns null, nothing is removed, and the result matches today's. When the map holds the view's own collection, the key is removed exactly as before.

syncToOwner called from a top-level view does not need the same guard. It runs only when the delegate was empty right after refreshDelegate. At that moment a top-level view has adopted any collection the map held, so its put either re-registers the missing key or stores the same object again; a sublist never adopts, and its call reaches a top-level view that adopts only when its own delegate is empty. The owner-count arithmetic in remove, removeAll, retainAll, clear and remove(int) is also left as it is. Those elements really did leave the view's collection, and a detached view adjusting the count is a separate matter. The class header sentence about removal becomes inaccurate, so I rewrite it to state the new condition.

A test should create a top-level view with one element and then put a different non-empty list into the map under the same key. It should remove the element through the view and assert that the map still maps the key to the new list. A second test should check that emptying a view whose collection is still mapped removes the key. It should do this both directly and through a sublist's clear.

@@ -1,7 +1,9 @@
 /*
  * Presents the collection stored under one key of a MapOwner's map as a List and keeps the owner's
- * total element count in step with every change. A key whose collection becomes empty is removed
- * from the map, and the first element added later puts it back. Sublists form a chain to the
+ * total element count in step with every change. When the view's collection becomes empty its key
+ * is removed from the map, but only while the map still holds that same collection; an entry the
+ * map has since been given for the key is left alone. The first element added later puts the key
+ * back. Sublists form a chain to the
  * top-level view. Before each read or write, refreshDelegate either adopts the collection
  * currently in the map or throws ConcurrentModificationException when the parent has switched to
  * another collection. Only the top-level view touches the map; sublists forward syncToOwner,
@@ -114,12 +116,22 @@
         }
     }
 
+    /**
+     * Takes the key out of the map once the top-level collection is empty, but only while the map
+     * still holds that very collection. If the key has meanwhile been mapped to another
+     * collection, that entry does not belong to this view and stays in place.
+     */
     public final void removeEmptyEntry() {
         MapBackedList parentList = this.parent;
         if (parentList != null) {
             parentList.removeEmptyEntry();
         } else if (this.delegate.isEmpty()) {
-            this.backingOwner.map.remove(this.key);
+            MapOwner mapOwner = this.backingOwner;
+            // Identity, not equals: a replacement collection is someone else's entry even when its
+            // contents happen to be equal to this view's.
+            if (mapOwner.map.get(this.key) == this.delegate) {
+                mapOwner.map.remove(this.key);
+            }
         }
     }
 
